When a receipt row holds a QR code or barcode whose content cannot be encoded, that content vanishes from the paper. A failed barcode leaves only a log entry and a missing QR image leaves nothing at all. A generator that rejects the content with another exception stops the whole receipt. Whoever holds the receipt must still be able to read or type the code. Print the content as centred text at the same position, keeping bold where the column asks for it, and always print the rest. Codes with empty content should print nothing, and valid codes must print as they do now.

The row path in imprimirDados treats a column with qrCode or codigoBarras set as an image and every other column as text. For a code column it first turns the accumulated text into a bitmap, then asks HelperImage.createQrCode or HelperBarcode.createBarCodeBitmap for the image. Both results are handled with a null-safe let, so a null result adds nothing to bitmapList. The receipt then carries on with the next column as if the code had never been there.

The barcode branch also catches WriterException, writes a log entry and moves on. This keeps the remaining columns printable, which is the right instinct, but the content of the code is lost. On a receipt that content is often the number somebody needs to type when scanning is not possible. A log entry on the terminal does not help the person holding the paper.

There is a second gap in the same lines. The QR call sits outside any try, so an exception thrown there leaves imprimirDados before anything is combined or printed. The barcode call is guarded, but only against WriterException. ZXing also signals unacceptable content with IllegalArgumentException, for example when the content is empty or when a one-dimensional format does not allow a character. Unless the helpers convert that exception, which still has to be checked, one bad column costs the whole receipt.

I want a single answer to the question of whether a column's code has an image. A private function, gerarBitmapCodigo, calls the right generator and returns null for every kind of failure: a null result, a WriterException or an IllegalArgumentException. The loop then has two outcomes to handle instead of several. The QR code keeps its precedence when both flags are set, because the function tests qrCode first, just as the present branch does.

I catch those two exception types and not Exception. They are the ones that say something about the content, and printing the content as text is a sensible reply to them. Anything else probably points to a defect or a resource problem, and hiding it behind a line of text would make it harder to find. The log entry stays for both types, and a barcode that fails with WriterException still logs the same message as today.

The order of the steps has to change as well. Today the text is flushed before the code is generated, so a failure still splits the text into two bitmaps. I generate the image first and flush only when there is one to add. When there is none, the content joins the accumulated SpannableStringBuilder, between the column before it and the column after it. The position on paper is therefore correct without any extra bookkeeping.

An alternative is to render the fallback as its own bitmap and add it to bitmapList like an image. That would also keep the order, but it needs another flush and another rendering call for what is simply a line of text. Another alternative is to try a QR code when a barcode fails. I reject that one because a reader expecting a barcode may not handle a QR code, and the printed document would silently change its format.

The fallback line needs the same treatment as an ordinary text column: append the content, apply spans over exactly that range, then append the line break. That logic sits inline in the text branch today. I move it into acrescentarTexto, which takes the alignment as a parameter, so the offsets are computed in one place. The fallback always passes ALIGN_CENTER, because the image it replaces would have been centred too.

For ordinary text columns the result must not change. The text branch chooses the alignment with a when expression: centralizado first, then alinharDireita, otherwise null. A null alignment means that no AlignmentSpan is set, which is what happens today when neither flag is set. The bold span still depends on destacado alone, so a fallback line is bold when its column asks for that, and the line break still falls outside both spans.

Take three columns: the text "Pedido 12", a barcode with content "789A" whose generator throws WriterException, and the text "Obrigado". Under the present lines the first text is flushed as "Pedido 12\n", the barcode is logged and skipped, and "Obrigado\n" is rendered at the end. The list holds two bitmaps, and "789A" is nowhere on the paper. If the generator throws IllegalArgumentException instead, imprimirDados ends there and nothing is printed.

Under the new lines the same input causes no flush at the barcode. The builder holds "Pedido 12\n789A\nObrigado\n", which is 24 characters, and the centre span covers offsets 10 to 14. The list holds one bitmap with all three lines in order, and both exception types give this same result. With a barcode that can be encoded, the list still holds three bitmaps: the first text, the centred code and the last text.

Empty content needs its own rule. ZXing refuses to encode an empty string, so such a column is likely to reach the fallback, and appending it would leave a blank line on the paper. I check coluna.texto with HelperString.isNullOrEmpty before the fallback and add nothing when it is empty. The surrounding text then simply stays together in one bitmap, and the receipt still prints.

One effect on callers deserves a mention. A caller that today receives an IllegalArgumentException because of a bad code column will get a printed receipt with readable text instead. PrinterFactory returns this class from its else branch, so it serves whichever printers have no branch of their own, and a tolerant receipt suits that role. The comments that tie the flush to every code column also have to say that only a code image causes it, otherwise they would be false for the fallback.

Tests should pin down the content and order of what is drawn when a code fails. The useful cases are a generator that returns null, one that throws WriterException and one that throws IllegalArgumentException, for a QR code as well as a barcode, each between two text columns. A further case with empty content should add no line. A valid code between two texts should still give three pieces, and text columns that are centred, right-aligned and bold should keep their spans.

@@ -3,7 +3,8 @@
  * as bitmaps. The fluent setters store the paper width and graphic mode; imprimir(DadosImpressao)
  * then picks one of two paths. Either it decodes the Base64 report image, or it renders the data
  * rows. In the row path, text columns are gathered into styled text and drawn as bitmaps, split
- * wherever a QR code or barcode comes in. All the pieces are then stacked into one bitmap and sent
+ * wherever a QR code or barcode comes in; a code that cannot be generated is printed as text. All
+ * the pieces are then stacked into one bitmap and sent
  * to imprimir(Bitmap). On model N950K the SDK printer is opened first and given a callback that
  * only logs the result.
  */
@@ -168,8 +169,10 @@
 
 
     /**
-     * Keeps the column order on paper: text is flushed to a bitmap each time a code column comes
+     * Keeps the column order on paper: text is flushed to a bitmap each time a code image comes
      * in. Example: columns [text A, QR, text B] give bitmaps [render(A), QR centered, render(B)].
+     * A code without an image joins the text instead, so if that QR fails the only bitmap is
+     * render(A, QR content, B).
      */
     fun imprimirDados(dadosImpressao: DadosImpressao) {
         val bitmapList: MutableList<Bitmap?> = ArrayList()
@@ -183,73 +186,70 @@
                 val coluna: Coluna = impressao.colunas[i]
 
                 if (coluna.qrCode || coluna.codigoBarras) {
-                    // Converte o texto acumulado em bitmap antes de tratar QRCode ou Código de Barras
-                    if (texto.isNotEmpty()) {
-                        // Flushing here keeps earlier text above the code image; without it, the
-                        // text would be drawn after the code.
-                        bitmapList.add(HelperDadosImpressao.textoParaBitmapSpannableStringBuilder17(texto, redimensionarConteudoImagem))
-                        texto.clear()  // Limpa o texto para o próximo item
-                    }
-
-                    if (coluna.qrCode) {
-                        val qrCodeBitmap = HelperImage.createQrCode(coluna.texto)
+                    val bitmapCodigo = gerarBitmapCodigo(coluna)
+                    if (bitmapCodigo != null) {
+                        // Converte o texto acumulado em bitmap antes de adicionar a imagem do código
+                        if (texto.isNotEmpty()) {
+                            // Flushing here keeps earlier text above the code image; without it,
+                            // the text would be drawn after the code.
+                            bitmapList.add(HelperDadosImpressao.textoParaBitmapSpannableStringBuilder17(texto, redimensionarConteudoImagem))
+                            texto.clear()  // Limpa o texto para o próximo item
+                        }
                         // QR and barcode images are centered in the same width as the text
                         // bitmaps, so the combined bitmap keeps one width.
-                        qrCodeBitmap?.let { bitmapList.add(HelperImage.centerBitmapInWidth(it, redimensionarConteudoImagem)) }
-                    } else if (coluna.codigoBarras) {
-                        try {
-                            val barcodeBitmap = HelperBarcode.createBarCodeBitmap(coluna.texto)
-                            barcodeBitmap?.let { bitmapList.add(HelperImage.centerBitmapInWidth(it, redimensionarConteudoImagem)) }
-                        } catch (e: WriterException) {
-                            // A barcode that cannot be encoded is logged and left out, and the
-                            // rest of the receipt still prints.
-                            Log.e(TAG, "WriterException ao criar código de barras", e)
-                        }
+                        bitmapList.add(HelperImage.centerBitmapInWidth(bitmapCodigo, redimensionarConteudoImagem))
+                    } else if (!HelperString.isNullOrEmpty(coluna.texto)) {
+                        // Without an image, the content is printed as text in the code's place, so
+                        // it can still be read or typed. Empty content prints nothing.
+                        acrescentarTexto(texto, coluna, Layout.Alignment.ALIGN_CENTER)
                     }
                 } else {
-                    // The start and end offsets cover only this column's text, so the spans set
-                    // below do not cover the newline or the next column.
-                    val startLength = texto.length
-                    texto.append(coluna.texto) // Adiciona texto normalmente
-
-                    val endLength = texto.length
-
                     // Centering wins over right alignment when both flags are set; with neither
                     // flag set, the text keeps the default alignment.
-                    if (coluna.centralizado) {
-                        texto.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                            startLength,
-                            endLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (coluna.alinharDireita) {
-                        texto.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                            startLength,
-                            endLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    if (coluna.destacado) {
-                        // Bold can be combined with either alignment because it is a separate span
-                        // over the same range.
-                        texto.setSpan(StyleSpan(Typeface.BOLD), startLength, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    // Adiciona uma quebra de linha usando append
-                    texto.append("\n")
+                    val alinhamento = when {
+                        coluna.centralizado -> Layout.Alignment.ALIGN_CENTER
+                        coluna.alinharDireita -> Layout.Alignment.ALIGN_OPPOSITE
+                        else -> null
+                    }
+                    acrescentarTexto(texto, coluna, alinhamento)
                 }
             }
         }
 
         // Adiciona o último bitmap se houver texto restante
         if (texto.isNotEmpty()) {
-            // Renders the text after the last code column, or the whole receipt when it has no
-            // codes; null entries are dropped before combining.
+            // Renders the text after the last code image, or the whole receipt when it has no
+            // code images; null entries are dropped before combining.
             val finalTextBitmap = HelperDadosImpressao.textoParaBitmapSpannableStringBuilder17(texto, redimensionarConteudoImagem)
             bitmapList.add(finalTextBitmap)
         }
 
         // Combina todos os bitmaps em um único e imprime
         imprimirCombinado(bitmapList.filterNotNull())
+    }
+
+    /**
+     * Appends the column's text and a line break. A null alignment keeps the default one.
+     */
+    private fun acrescentarTexto(texto: SpannableStringBuilder, coluna: Coluna, alinhamento: Layout.Alignment?) {
+        // The start and end offsets cover only this column's text, so the spans set below do not
+        // cover the newline or the next column.
+        val startLength = texto.length
+        texto.append(coluna.texto) // Adiciona texto normalmente
+        val endLength = texto.length
+
+        if (alinhamento != null) {
+            texto.setSpan(AlignmentSpan.Standard(alinhamento), startLength, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (coluna.destacado) {
+            // Bold can be combined with any alignment because it is a separate span over the same
+            // range.
+            texto.setSpan(StyleSpan(Typeface.BOLD), startLength, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Adiciona uma quebra de linha usando append
+        texto.append("\n")
     }
 
     /**
@@ -284,6 +284,28 @@
         imprimir(resultBitmap)
     }
 
+    /**
+     * Creates the image of a code column; the QR code wins when both flags are set. Returns null
+     * when the content cannot be encoded, so the caller can print it as text.
+     */
+    private fun gerarBitmapCodigo(coluna: Coluna): Bitmap? {
+        val tipo = if (coluna.qrCode) "QR code" else "código de barras"
+        return try {
+            if (coluna.qrCode) {
+                HelperImage.createQrCode(coluna.texto)
+            } else {
+                HelperBarcode.createBarCodeBitmap(coluna.texto)
+            }
+        } catch (e: WriterException) {
+            Log.e(TAG, "WriterException ao criar $tipo", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // ZXing throws this for content that the format does not accept.
+            Log.e(TAG, "Conteúdo inválido para $tipo", e)
+            null
+        }
+    }
+
     private fun imprimirCodigoBarras(coluna: Coluna) {
         try {
             val bitmap = HelperBarcode.createBarCodeBitmap(coluna.texto)
